The metadata file that decryption writes with -m output is meant to be readable again with -m on encryption, but some files break on the way back. If the stored file name contains a line break, the comment line above the values spills onto a second line, which is then read as an item: the read fails or picks up a wrong value. If the file already exists but its last line has no line break, the new record is glued onto that line and the value there is corrupted. A file saved by an editor that adds a UTF-8 byte order mark fails with an "unknown key" error. Writing and reading should round-trip in all three cases.

Today writeOut builds its record as a comment line "# " plus storedName, then one key=value line per entry. Line breaks are already stripped from each value with replaceAll("[\r\n]+", " "), but the stored name goes in unchanged. It comes from the encrypted file's header, so it is whatever the sender chose. The record is then appended with CREATE and APPEND, with no look at how the existing file ends. On the reading side, newFromFile passes every line of Files.readAllLines to putItem unless the trimmed line starts with '#'.

Each of these steps can break the round trip. Take a stored name of "part1\npart2". The comment line becomes "# part1", and the next line is "part2". newFromFile does not skip it, and putItem throws "Metadata item 'part2' is not key=value". If the name's second half happens to look like "phone=0", that line is quietly taken as a value instead. The stored name needs the same line-break treatment the values already get. I will move that replaceAll into one small helper and use it for both, so the two cannot drift apart.

The appending case comes up when a user writes the file by hand and leaves no final newline, or when the last write was cut short. Say the file holds "name=A" with no line break. Appending "# x.wzd\nname=B\n" turns the first line into "name=A# x.wzd". Read back, that puts a bogus value into NAME, and the record's header comment is lost inside it. The later "name=B" then overwrites it, but any key present only in the earlier record keeps its garbage.

The fix is to look at the last byte of the file before appending and add a line break first when it is not one. I accept both '\n' and '\r' as endings, because readAllLines treats a lone '\r' as a line terminator too. A missing file or an empty one needs nothing. I read just the final byte through a SeekableByteChannel from Files.newByteChannel, rather than Files.readAllBytes, since the output path could point at a large file and only one byte matters.

If that check itself hits an IOException, I return false and let the write go ahead. Files.write will most likely fail the same way, and writeOut already logs such failures without throwing. That is the documented contract for this method, and it stays.

For reading, a UTF-8 byte order mark at the start of the file shows up as U+FEFF on the first line. String.trim only removes characters up to a space, so the mark survives. A first line "\uFEFFname=A" then reaches forKey as "\uFEFFname" and fails with "Unknown metadata key". A first line "\uFEFF# x.wzd" does not start with '#', so it goes to putItem and fails with "is not key=value". I strip the mark from the first line only, before the comment test. A mark later in the file is real content and is left alone. I keep the mark in a named constant so the intent is plain.

I considered rejecting or flagging duplicate keys across records, since a collected file merges several senders' values when read back. The class comment explicitly allows one file to collect several records, though, and choosing the right behaviour there is a separate decision. This change only makes each written record read back as written. The expression parser, the header form in toByteArray and its reading constructor, and every exception text stay as they are. A null storedName still prints "null", because I pass it through String.valueOf before the helper. The writeOut javadoc has to say that line breaks in the stored name also become spaces, and that an unterminated last line gets a break first.

A test should check a few things. writeOut with a stored name containing "\n" should read back with the same values. A file "name=A" with no final newline, after writeOut of a different NAME plus an EMAIL, should read back with exactly the new NAME and that EMAIL. A file whose bytes start with EF BB BF followed by "name=A\n" should give NAME "A". A BOM followed by a comment line should still be skipped.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,9 @@
 
     private static final Logger LOG = Log.getFor(WzdMeta.class);
 
+    /** Some editors start a UTF-8 file with this mark; it is not part of the first line. */
+    private static final String BOM = "\uFEFF";
+
     /** The fields a user can set.  New fields go at the end, as the header stores ordinal + 1. */
     public enum UserMeta {
         NAME("Originator"), ORGANIZATION("Organization"), EMAIL("E-mail"), PHONE("Phone"), COMMENT("Comment");
@@ -140,9 +145,14 @@
     public static WzdMeta newFromFile(Path p) {
         WzdMeta m = new WzdMeta();
         try {
-            for (String line : Files.readAllLines(p, StandardCharsets.UTF_8))
+            boolean first = true;
+            for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
+                if (first && line.startsWith(BOM))
+                    line = line.substring(BOM.length());
+                first = false;
                 if (!line.trim().startsWith("#"))
                     m.putItem(line);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to read metadata file " + p, e);
         }
@@ -182,15 +192,41 @@
         return new EnumMap<>(_values).entrySet();
     }
 
+    /** Line breaks in text written to a metadata file become spaces, so each item stays one line. */
+    private static String oneLine(String s) {
+        return s.replaceAll("[\r\n]+", " ");
+    }
+
+    /** @return whether the file exists and its last byte is not a line break */
+    private static boolean endsInsideLine(Path p) {
+        if (!Files.exists(p))
+            return false;
+        try (SeekableByteChannel ch = Files.newByteChannel(p)) {
+            long size = ch.size();
+            if (size == 0)
+                return false;
+            ByteBuffer last = ByteBuffer.allocate(1);
+            ch.position(size - 1);
+            ch.read(last);
+            return last.get(0) != '\n' && last.get(0) != '\r';
+        } catch (IOException e) {
+            return false; // the write in writeOut reports the problem
+        }
+    }
+
     /**
      * Appends the values to a metadata file, under a comment line naming the file they came
      * from, so one file can collect the metadata of several decrypted files. Line breaks in a
-     * value become spaces. Errors are logged, not thrown.
+     * value or in the stored name become spaces, and a file whose last line is not terminated
+     * gets a line break first. Errors are logged, not thrown.
      */
     public void writeOut(Path out, String storedName) {
-        StringBuilder sb = new StringBuilder("# ").append(storedName).append('\n');
+        StringBuilder sb = new StringBuilder();
+        if (endsInsideLine(out))
+            sb.append('\n');
+        sb.append("# ").append(oneLine(String.valueOf(storedName))).append('\n');
         for (Map.Entry<UserMeta, String> e : _values.entrySet())
-            sb.append(e.getKey().key()).append('=').append(e.getValue().replaceAll("[\r\n]+", " ")).append('\n');
+            sb.append(e.getKey().key()).append('=').append(oneLine(e.getValue())).append('\n');
         try {
             Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8),
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
